The reminders screen can only add and delete. To change the time of a reminder, a user has to delete it and type its text again. A reminder that has already fired stays in the list with its old time and cannot be set again either. Tapping a row in the list does nothing today. A tap on a reminder should move it to the time currently on the time picker and keep its text, using the same next-occurrence rule as adding. Long press should still delete.

Right now the list has only a long-press listener. It reads the entry at the pressed position, which is [id, time, text]. It parses the id, cancels the alarm through an identical PendingIntent built by alarm(reminderId, reminder[2]), deletes the row, reloads the list and shows the reminder_deleted toast. addReminder validates the editor text and builds a Calendar from the picker's hour and minute. If that instant is not later than now, it moves to the next day. It then saves the row with db.addReminder, sets an RTC_WAKEUP alarm keyed by the new id, clears the editor, reloads the list and shows reminder_added. A plain tap on a row has no handler, so nothing happens. Changing a reminder's time means deleting it and retyping it.

Both halves of a "move" already exist. The long-press body is "remove", and the tail of addReminder after validation is "schedule this text at the picked time". I split them into two private helpers, removeReminder(String[]) and scheduleReminder(String). The long press then calls removeReminder followed by the same showReminders and toast. addReminder validates, clears the editor and calls scheduleReminder. A new OnItemClickListener calls removeReminder and then scheduleReminder(reminder[2]). This reuses the existing paths as they are, including the "not later than now goes to tomorrow" rule and the reminder_added toast, which confirms the new time.

I considered updating the row in place and re-setting the alarm under the same id. That would keep the request code and the notification id stable. But the database's methods in use here are only addReminder, deleteReminder and getReminders, and I don't want to reach into that class. Delete-then-add gives the moved reminder a new row id, so it gets a new request code. Because the old alarm is cancelled first with the matching PendingIntent, no stray alarm is left behind. The receiver reads EXTRA_ID and EXTRA_TEXT from the intent, so a new id just means a new notification id. That works as it does today.

A tap and a long press don't collide. onItemLongClick returns true, so the ListView consumes the gesture and does not fire the click as well. I keep that return value. The click handler does not touch the editor, so any text the user is typing survives a tap. In addReminder I clear the editor before scheduleReminder instead of after, which keeps the original order of clear, reload, toast.

An example: at 14:30, the list holds a reminder for tomorrow at 09:15, and the picker shows 16:00. Today a tap on that row does nothing. With the new lines, its alarm is cancelled and its row deleted. A new row is then saved for today at 16:00 because 16:00 is later than now, and an alarm is set for it. The list reloads and the toast shows today's date at 16:00. A second example: a reminder that fired at 08:00 today is tapped at 14:30 with the picker on 08:00. Today it just sits in the list. Now the picked instant is not later than now, so it moves to tomorrow at 08:00 and will fire again.

The positions stay valid because showReminders replaces the reminders field together with the adapter. scheduleReminder calls showReminders, so after a move the field and the list match again. The click reads reminders.get(position) before anything changes, so the text it passes on belongs to the tapped row.

The two comments that describe behaviour need to match: the file header lists adding and deleting only, and the class javadoc names only add, list and delete. Both gain the tap-to-move behaviour. The javadoc on addReminder no longer describes the scheduling, so that wording moves to scheduleReminder.

A test should pin down a few things. After a tap, there is exactly one row with the tapped text and the picked time, and its id differs from the old one. The old PendingIntent no longer exists, which can be checked with FLAG_NO_CREATE on the old request code. A picked time equal to the current minute lands on the next day. A long press still deletes without scheduling anything.

@@ -2,7 +2,8 @@
  * Lets the user add, list and delete one-shot reminders stored in ReminderDatabase, each with its
  * own alarm. Adding saves the row first, because the row id becomes the alarm's request code, and
  * then sets the alarm. Deleting cancels that alarm through an identical PendingIntent and then
- * removes the row. After each change the list is reloaded from the database, and the reminders
+ * removes the row. Moving one, by a tap, deletes it that way and adds its text again at the time
+ * on the picker, under a new row id. After each change the list is reloaded from the database, and the reminders
  * field keeps the loaded rows in the list's order so that a long-pressed position finds its row.
  */
 package com.soltanex.Reminder.activities;
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Reminders: add one with a time and a text, list them, delete one with a long press. Each
+ * Reminders: add one with a time and a text, list them, move one to the picked time with a tap,
+ * delete one with a long press. Each
  * fires once, at the next time of day it names, as a notification through AlarmReceiver.
  */
 public class MainActivity extends BaseActivity {
@@ -65,14 +67,20 @@
                 addReminder();
             }
         });
+        list_reminders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap moves the reminder to the time on the picker and keeps its text, so a
+                // reminder can be shifted, or one that has already fired set again.
+                String[] reminder = reminders.get(position);
+                removeReminder(reminder);
+                scheduleReminder(reminder[2]);
+            }
+        });
         list_reminders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] reminder = reminders.get(position);
-                // Each entry is [id, time, text], as getReminders returns it.
-                long reminderId = Long.parseLong(reminder[0]);
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarm(reminderId, reminder[2]));
-                db.deleteReminder(reminderId);
+                removeReminder(reminders.get(position));
                 showReminders();
                 Toast.makeText(MainActivity.this, R.string.reminder_deleted, Toast.LENGTH_SHORT).show();
                 return true;
@@ -87,13 +95,19 @@
         showReminders();
     }
 
-    /** Saves the reminder for the picked time (tomorrow when that time has passed today) and sets its alarm. */
+    /** Saves the reminder typed in the editor for the picked time and sets its alarm. */
     private void addReminder() {
         String text = edit_text.getText().toString().trim();
         if (text.length() == 0) {
             Toast.makeText(this, R.string.reminder_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        edit_text.setText("");
+        scheduleReminder(text);
+    }
+
+    /** Saves a reminder with this text for the picked time (tomorrow when that time has passed today) and sets its alarm. */
+    private void scheduleReminder(String text) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, time_picker.getCurrentHour());
         time.set(Calendar.MINUTE, time_picker.getCurrentMinute());
@@ -108,9 +122,15 @@
         // PendingIntent.
         long id = db.addReminder(time.getTimeInMillis(), text);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarm(id, text));
-        edit_text.setText("");
         showReminders();
         Toast.makeText(this, getString(R.string.reminder_added, format(time.getTimeInMillis())), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Cancels the alarm of a reminder and removes its row; the entry is [id, time, text], as getReminders returns it. */
+    private void removeReminder(String[] reminder) {
+        long reminderId = Long.parseLong(reminder[0]);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarm(reminderId, reminder[2]));
+        db.deleteReminder(reminderId);
     }
 
     private PendingIntent alarm(long id, String text) {
